The presenter sends hospital list requests from three entry points, and the cloud hospital screen sends them again each time the selected city changes. Nothing ties a reply to the request that is currently wanted. If an older request answers after a newer one, its list or error reaches the view last and replaces the list for the city now selected. Only the reply to the most recent hospital list request should reach the view. The screen should also be able to ignore replies that are still pending, for example when it stops caring about them. Patient lookups stay as they are.

Three methods fetch the hospital list from the same endpoint: loadHospitalList with only appId, loadHospitalListByArea with appId and areaCode, and loadHospitalListQuietly, which sends the same parameters through getObjectWithParamsAndTag with an empty tag. Each builds its own anonymous ResponseListener. In requestSuccess it casts the Object to HospitalListBean and passes it to getlistSuccess. In requestError it passes the message to getlistFail. The only check is whether mView is null. The three listeners are nearly identical copies, and none of them knows whether the request it belongs to is still the one the screen is waiting for.

That matters because of how the presenter is used. The cloud hospital activity calls loadHospitalListByArea and loadHospitalListQuietly with a selected city code, and also calls loadHospitalListQuietly with a code read from stored preferences. So several list requests can be in flight for different areas at once. Network replies do not have to come back in the order they were sent. Say the user picks city A and then quickly city B. If A's reply lands after B's, the view gets getlistSuccess with B's hospitals and then again with A's. It ends up showing A's hospitals while B is selected. A late error from A's request can likewise call getlistFail after B's list has already loaded. The existing comment on loadHospitalListQuietly already admits that the view cannot tell the requests apart, and the view has no way to sort this out on its own.

The fix belongs in the presenter, because only the presenter knows the order in which requests were sent. I will give the presenter an int field, hospitalListGeneration. Every new hospital list request increments it, and the listener captures the value as a final local. When a reply arrives, the listener compares its captured generation with the current field. If they differ, a newer request has been sent since, and the reply is dropped. This covers both success and error, because a stale failure is just as misleading as a stale list.

To do this once and not three times, I will move the listener into one private factory method, newHospitalListListener, that returns the shared ResponseListener. All three load methods then pass newHospitalListListener() in place of their own anonymous class. The listener is created when the argument is evaluated, right as the request goes out. So the generation is bumped at send time, which is exactly the ordering I want. This also removes three copies of the same callback code. The keyed behaviour then cannot drift between the entry points, which is the real reason to consolidate here and not to repeat the check in each listener.

I considered using the tag argument of getObjectWithParamsAndTag to cancel earlier requests in the request library. The only method I can rely on is the one already called here. Any cancel API would be a guess. Also, loadHospitalList and loadHospitalListByArea go through getObjectWithParams, which takes no tag at all. A counter inside the presenter works the same for all three calls and needs nothing from the library. It does not stop the older request from running, but it stops the older reply from reaching the view, and that is the visible problem.

I also considered comparing the areaCode in the reply with the last requested areaId. But HospitalListBean's fields are not in front of me, and loadHospitalList sends no areaCode at all, so that approach would not cover every entry point. Counting requests avoids depending on the shape of the bean.

The screen also needs a way to say it no longer wants any of the pending lists, for example before it shows something else or when it is torn down. A small public method, discardPendingHospitalLists, will just increment the generation. Every listener already handed out then sees a mismatch and drops its reply. Callers that never use it are unaffected. The next load call starts a fresh generation, and that one is delivered again.

Threading needs a thought. The load methods are called from activity code, so from the main thread. Volley-style libraries deliver callbacks on the main thread as well, so both the increment and the comparison probably run on one thread, and a plain int is enough. If the library ever delivered on a background thread, the field would need to be volatile or atomic. I don't expect that, but it is worth keeping in mind.

queryPatientByIdCard stays as it is. It uses a different endpoint and a different callback pair, getidCardSuccess and getidCardFailed. The add-card screen issues it once per user action, so there is no area switching to race against. It does not share the hospital list counter, so a patient lookup never invalidates a list reply, and the reverse is true as well.

Edge cases. If only one list request is ever sent, as on the add-card screen, which calls loadHospitalList once, its generation stays current and the view sees exactly what it sees today. If the newest request fails, its error is delivered, because its generation matches. The view therefore always hears back about the latest request, unless the screen discarded it on purpose. If two requests are sent and both fail, only the second failure is reported, which is what the screen would want. The mView null check stays inside the shared listener, so a detached view still gets nothing. The integer would only overflow after about two billion requests, and even then the comparison is plain equality, which still works across the wrap.

A worked example. Under the current lines, loadHospitalListQuietly for city code A and then for city code B, with A's reply arriving second, gives getlistSuccess(B's list) followed by getlistSuccess(A's list). Under the new lines the first call captures generation 1 and the second captures generation 2. When A's reply comes in, 1 differs from the current 2, so it returns early and the view keeps B's list. A second example: loadHospitalListByArea for A fails after loadHospitalListQuietly for B has succeeded. Today getlistFail follows the successful list. With the change the failure carries generation 1, is dropped, and the loaded list stands.

Comments need care. The header says the three list methods differ only in their parameters and request call. That stays true, but it should now say that they share one listener and that only the newest reply is delivered. The comment in loadHospitalListQuietly about the view being unable to tell the requests apart should say that a reply is dropped once a newer list request has been sent. The note that the cast relies on the bean class passed to the request moves into the shared listener. It still holds there, because all three calls pass HospitalListBean.class. The remark that the error text is passed on unchanged also moves there.

A test should pin down three things. First, with two list requests, a stale success that arrives last is not delivered while the newer one is. Second, a stale error is dropped in the same way. Third, after discardPendingHospitalLists, a pending reply reaches neither getlistSuccess nor getlistFail, while a later load delivers normally. A fake request object that holds on to listeners and fires them in a chosen order makes all three cases straightforward. A fourth check should confirm that queryPatientByIdCard replies still reach getidCardSuccess after list requests have been sent.

Callers need no changes. Every existing call keeps its signature and parameters, the URLs and request parameters stay exactly as they are, and no server-facing behaviour changes. The only difference a caller can observe is that out-of-date list replies no longer reach the view.

@@ -3,8 +3,9 @@
  * ConnectCardView. Each method fills RequestParams and asks mVolleyRequest for an object of a
  * given bean class. In the listener, the untyped success result is cast to that class before the
  * view's success method is called, and errors go to the matching fail method. Three methods use
- * the same hospital list endpoint and differ only in their parameters and request call. Every
- * callback is dropped if mView is null.
+ * the same hospital list endpoint and differ only in their parameters and request call. They share
+ * one listener, and only the reply to the most recently sent hospital list request reaches the
+ * view; replies to older list requests are dropped. Every callback is dropped if mView is null.
  */
 package com.solretro.yyt.mine.hospitalCard.connectCard;
 
@@ -15,6 +16,11 @@
 import com.belvavia.appfragment.thirdcode.volley.base.BasePresenter;
 
 public class HospitalCardPresenter extends BasePresenter<ConnectCardView>{
+    /**
+     * Counts hospital list requests. Only the reply whose generation is still current is delivered.
+     */
+    private int hospitalListGeneration = 0;
+
     public HospitalCardPresenter(Context context, ConnectCardView view) {
         super(context, view);
     }
@@ -29,34 +35,7 @@
         mVolleyRequest.getObjectWithParams(context,
                 "https://app.clinic-portal.example/yyt/cardInfo/hospitalList",
                 HospitalListBean.class,
-                params, new ResponseListener() {
-
-                    // This is a helper on the anonymous listener, not an override, and it is
-                    // reached only through requestSuccess.
-                    public void onHospitalListReceived(HospitalListBean result) {
-                        if (mView != null) {
-
-                            mView.getlistSuccess(result);
-
-                        }
-                    }
-
-                    @Override
-                    public void requestError(String errorMessage) {
-                        if (mView != null) {
-                            mView.getlistFail(errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void requestSuccess(Object result) {
-                        // The success result arrives as an Object and is cast to HospitalListBean.
-                        // The cast relies on the result being of the bean class passed to
-                        // getObjectWithParams.
-                        onHospitalListReceived((HospitalListBean) result);
-                    }
-
-                });
+                params, newHospitalListListener());
     }
     /**
      * 根据城市id获取医院列表信息
@@ -68,24 +47,7 @@
         params.put("areaCode", areaId);
         mVolleyRequest.getObjectWithParams(context,
                 "https://app.clinic-portal.example/yyt/cardInfo/hospitalList",
-                HospitalListBean.class, params, new ResponseListener() {
-                    @Override
-                    public void requestError(String errorMessage) {
-                        if (mView != null) {
-                            mView.getlistFail(errorMessage);
-                        }
-                    }
-                    public void onHospitalListReceived(HospitalListBean result) {
-                        if (mView != null) {
-                            mView.getlistSuccess(result);
-
-                        }
-                    }
-                    @Override
-                    public void requestSuccess(Object result) {
-                        onHospitalListReceived((HospitalListBean) result);
-                    }
-                });
+                HospitalListBean.class, params, newHospitalListListener());
 
     }
     /**
@@ -134,7 +96,7 @@
         // Sends the same appId and areaCode as loadHospitalListByArea, but through
         // getObjectWithParamsAndTag with an empty string as the extra text argument. Results reach
         // the same getlistSuccess and getlistFail callbacks, so the view cannot tell the two
-        // requests apart.
+        // requests apart; a reply is dropped once a newer hospital list request has been sent.
         RequestParams params = new RequestParams();
         params.put("appId", appId);
         params.put("areaCode", areaId);
@@ -142,26 +104,54 @@
         mVolleyRequest.getObjectWithParamsAndTag(context,
                 "https://app.clinic-portal.example/yyt/cardInfo/hospitalList",
                 HospitalListBean.class,
-                params,"", new ResponseListener() {
-                    @Override
-                    public void requestError(String errorMessage) {
-                        // The error text is passed on unchanged.
-                        if (mView != null) {
-                            mView.getlistFail(errorMessage);
-                        }
-                    }
+                params,"", newHospitalListListener());
+    }
 
-                    public void onHospitalListReceived(HospitalListBean result) {
-                        if (mView != null) {
-                            mView.getlistSuccess(result);
-                        }
-                    }
+    /**
+     * Drops the replies of every hospital list request sent so far. The next load call is
+     * delivered as usual.
+     */
+    public void discardPendingHospitalLists() {
+        hospitalListGeneration++;
+    }
 
-                    @Override
-                    public void requestSuccess(Object result) {
-                        onHospitalListReceived((HospitalListBean) result);
-                    }
+    /**
+     * Makes the listener shared by the hospital list requests. Each call starts a new generation,
+     * so a reply that arrives after a newer list request has been sent is dropped, whether it is
+     * a success or an error.
+     */
+    private ResponseListener newHospitalListListener() {
+        final int generation = ++hospitalListGeneration;
+        return new ResponseListener() {
 
-                });
+            // This is a helper on the anonymous listener, not an override, and it is
+            // reached only through requestSuccess.
+            public void onHospitalListReceived(HospitalListBean result) {
+                if (mView != null) {
+                    mView.getlistSuccess(result);
+                }
+            }
+
+            @Override
+            public void requestError(String errorMessage) {
+                if (generation != hospitalListGeneration) {
+                    return;
+                }
+                // The error text is passed on unchanged.
+                if (mView != null) {
+                    mView.getlistFail(errorMessage);
+                }
+            }
+
+            @Override
+            public void requestSuccess(Object result) {
+                if (generation != hospitalListGeneration) {
+                    return;
+                }
+                // The success result arrives as an Object and is cast to HospitalListBean.
+                // The cast relies on the result being of the bean class passed with the request.
+                onHospitalListReceived((HospitalListBean) result);
+            }
+        };
     }
 }
